A setting that is present but set to JSON null, in the bundled asset or in the override file, comes back from the string getters as the four-letter text "null" rather than as "". This holds for top-level keys and for endpoints under "api_urls". Request URLs then gain a literal "/null" segment, and empty-checks on the app key pass. A null setting should read exactly like a missing one.

Every string getter goes through getString, which calls getConfig().optString(key, ""), and getApiUrl calls urls.optString(key, "") on the nested "api_urls" object. The comment above getString promises that missing keys give "" and never null. That holds only when the key is absent. On Android, optString turns whatever value is stored into text, and the fallback is used only when nothing is stored. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So {"device_tag": null} makes getDeviceTag() return "null", not "".

A null value is a natural way to clear a setting, and it can arrive from either source. An override file that blanks a value with null is the obvious case, since merge copies any non-object override value, including JSONObject.NULL, straight into the base. The effect on callers is concrete. HttpRequests appends getConfigVersion() and getDeviceTag() as path segments, so a null device_tag produces ".../null" instead of an empty segment. It also takes getApiUrl(key) and getApiHost() as they come. LoginHelper checks TextUtils.isEmpty(ConfigHelper.getAppKey()), and a null app_key now slips past that check as "null".

I want a single rule that both string-reading paths share. I will add a small private helper that returns "" when the key is missing or null and optString otherwise, and route getString and getApiUrl through it. JSONObject.isNull covers both cases in one call, since it is true for an absent key and for JSONObject.NULL. One alternative is to strip nulls inside merge. That would only cover values coming from the override, not nulls written in the asset itself. It would also change what getConfig() hands to raw readers, such as the optJSONObject("switches") lookup in UserManager, and I do not need to touch those. getBoolean goes through optBoolean, which falls back to false for a null value rather than parsing its text, so the boolean getters can stay as they are.

For edge cases, a nested "api_urls" that is itself null already yields null from optJSONObject, so getApiUrl returns "" through its existing branch. Non-string values such as numbers still come back as their text, because the helper defers to optString for anything that is not null. Absent keys behave exactly as today. The comments on getString and getApiUrl need to say that null counts as missing.

Take an asset of {"config_version":"3","device_tag":null,"api_urls":{"pay":null,"login":"/l"}}. Today getConfigVersion() returns "3", getDeviceTag() returns "null", getApiUrl("pay") returns "null", and getApiUrl("login") returns "/l". After the fix they return "3", "", "" and "/l". With an override of {"app_key": null} laid over an asset app_key of "k", getAppKey() goes from "null" to "", so the emptiness check in login sees an empty key. A test should load such an asset and override and assert these values, and also check that a missing key still gives "".

@@ -115,10 +115,21 @@
     }
 
     /**
-     * Missing keys give "" here and false in getBoolean, never null.
+     * Missing keys and keys set to JSON null give "" here and false in getBoolean, never null.
      */
     private static String getString(String key) {
-        return getConfig().optString(key, "");
+        return optText(getConfig(), key);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is treated like
+     * a missing key and gives "".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     private static boolean getBoolean(String key) {
@@ -154,11 +165,12 @@
     }
 
     /**
-     * Endpoints live in the nested "api_urls" object; a missing object or key gives "".
+     * Endpoints live in the nested "api_urls" object; a missing object, or a key that is missing
+     * or null, gives "".
      */
     public static String getApiUrl(String key) {
         JSONObject urls = getConfig().optJSONObject("api_urls");
-        return urls != null ? urls.optString(key, "") : "";
+        return urls != null ? optText(urls, key) : "";
     }
 
     public static String getSignKey() {
